The tests show that a saved choice reaches chat after a join. They never check that it also shows in the /cc menu, or that the player can still change it there. They also never check how a saved colour mixes with &-codes the player types. A player who reopens the menu after a restart should see their stored colour and formats marked. These cases need coverage.

Today a saved choice is only checked through chat. `joinLoadsSavedChoice` writes a data.yml entry, joins the player and looks at the chat line. `damagedDataEntryIsReset` does the same for a broken entry. Nothing opens the menu after a join with saved data. A regression where the menu starts blank even though chat still uses the stored colour would pass every test. The player would then see no selection, and pressing save would overwrite their stored choice with nothing. Likewise, `chatTurnsAmpersandCodes` only runs with no saved colour. So the order of the stored prefix against translated &-codes is never pinned down.

The slots I need are already fixed by the existing tests. Slot 12 is red wool, shown as `12 WOOL:6 §cRed`. Saving after clicking 12 and 37 stores color `c` and formats `l`, so 37 is bold. Slots 10 and 40 are other entries that `clicksSelectOneColourAndToggleFormats` toggles. So a data.yml holding `c` and `l` for Alex should, after `join Alex *` and `cmd Alex /cc`, give `selected("Alex", 12)` and `selected("Alex", 37)` true. It should give 10 and 40 false. I join with `*` on purpose. Without permission a slot shows the no-permission pane, and `selected` would be asking the wrong item. As a further check, a click on 37 should turn bold off while red stays on. That proves the loaded state is the live state and not just a drawn picture.

For chat, the existing case shows formats `l o` coming out as `§c§o§lhi`: the colour first, then the formats, then the message. With color `c`, formats `l` and the message `&ahi`, the line should read `<Alex> §c§l§ahi`. The typed code is translated and lands after the stored prefix, so it wins in the client. Today this combination simply has no check.

Several new cases need a one-player data.yml. Writing the YAML string by hand each time, as `joinLoadsSavedChoice` does, is noisy and easy to mistype in the indentation. So I add a small helper that builds the entry from a name, a colour and a formats string, and passes it to `write`. I considered rewriting the two existing tests to use it too. But `damagedDataEntryIsReset` deliberately writes an odd value, and leaving both untouched keeps their intent obvious. The helper only serves the new cases.

Edge cases I keep out: an empty formats value. How the plug-in stores "no formats" is not something these tests fix anywhere, so asserting on it would be guessing. Nothing existing is loosened. The new tests use only `start`, `run` and `selected`, which already exist, plus the new helper built on `write`. Each test gets a fresh temporary folder, so the written data.yml cannot leak into other tests.

@@ -58,6 +58,11 @@
 		// beforehand.
 		file(name).getParentFile().mkdirs();
 		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes a data.yml holding one player's saved colour and formats */
+	private void saveFor(String name, String color, String formats) throws Exception {
+		write("data.yml", "players:\n  " + name + ":\n    color: " + color + "\n    formats: " + formats + "\n");
 	}
 
 	private String defaultConfig() throws Exception {
@@ -104,6 +109,26 @@
 		// Formats stored as "l o" come out after the colour as §o§l.
 		write("data.yml", "players:\n  Alex:\n    color: c\n    formats: l o\n");
 		assertTrue(run(start(), "join Alex", "chat Alex hi").contains("<Alex> §c§o§lhi"));
+	}
+
+	@Test
+	public void savedChoiceShowsInMenu() throws Exception {
+		// Red sits on slot 12 and bold on slot 37, as a save after clicking them stores "c" and "l".
+		saveFor("Alex", "c", "l");
+		Server s = start();
+		run(s, "join Alex *", "cmd Alex /cc");
+		assertTrue(selected("Alex", 12) && selected("Alex", 37));
+		assertFalse(selected("Alex", 10) || selected("Alex", 40));
+		// The loaded choice can still be changed from the menu.
+		run(s, "click Alex 37");
+		assertFalse(selected("Alex", 37));
+		assertTrue(selected("Alex", 12));
+	}
+
+	@Test
+	public void typedCodesFollowSavedChoice() throws Exception {
+		saveFor("Alex", "c", "l");
+		assertTrue(run(start(), "join Alex", "chat Alex &ahi").contains("<Alex> §c§l§ahi\n"));
 	}
 
 	@Test
